The SDK manager passes `doLogin` and `showFloatView` straight to the channel. It does this even while the channel's init is still running, before the channel has answered `onInitSuccess`. Those early requests hit a channel that is not ready yet.

The manager also keeps the last login's user id after the channel reports a logout. A later `showPay` then sends a stale `channelOther`.

Wanted:
- Requests made while init is unanswered wait and run once the answer arrives.
- A channel logout forgets the user id.
- The game can ask through `isInitialized`, `isLogin` and `getChannelUserId` whether the channel is ready and who is logged in.

Today the manager holds no state besides the listener and `channelUserId`. `init` stores the listener, looks up the channel, reads the config, sets itself as callback and calls `channel.init`. From then on it has no idea whether the channel ever answered. Every other call checks only `channel() != null` and forwards. The game's platform adapter calls `init` and then, on its own schedule, `doLogin` and `showFloatView`. A game that asks for login right after starting init therefore drives a channel whose `onInitSuccess` has not arrived. Many channel SDKs refuse or drop such a login silently, and this manager would never relay that to the game.

The second gap is in the login record. `onLoginSuccess` sets `channelUserId`, but `onLogout` only tells the listener. After a logout the old id stays in the field, and `showPay` copies it into `setChannelOther`. Suppose user "u123" logs in, the channel reports `onLogout`, and the game calls `showPay`. Today the order goes out with channelOther "u123" even though nobody is logged in. With the change it goes out with null, which is already what the comment in `showPay` promises for "no login has succeeded yet".

For the init state I want three stages:
- nothing started, or the last init failed;
- init handed to a channel and waiting for its answer;
- answered.

A private enum with NONE, INITIALIZING and INITIALIZED says that plainly and keeps the file's style.

Next to the state I keep the channel that init last started. The file deliberately looks the channel up on every call, so a channel may be replaced in the factory after init. That replacement was never given `setCallback` or `init` by this manager. So "initialized" must mean that the channel the factory holds now is the very one that answered. `isInitialized` compares `channel()` with the stored channel, and the private check that decides whether to defer compares them the same way. A replacement channel is therefore never held back waiting for an answer it will not give.

Ordering inside `init` matters. The existing comment explains that `setCallback` comes before `channel.init` because a channel may answer during init. For the same reason the INITIALIZING state and the stored channel must be set before `channel.init`. Otherwise a synchronous `onInitSuccess` would set INITIALIZED and then be overwritten back to INITIALIZING when `init` continued. Both failure exits, no channel and an unreadable config, reset the state to NONE, forget the channel and drop any held requests. Those requests would otherwise sit forever, because no answer will come to release them. The failure messages and the `onInitFaild` calls stay exactly as they are.

For the deferral itself I considered two alternatives:
- Rejecting early calls with `onLoginFailed`. That turns a timing detail into an error the game has to retry.
- Queuing every kind of call. That would include `showPay` and `syncInfo`, and holding back a purchase or a role sync changes semantics I do not want to touch.

I restrict the waiting to `doLogin` and `showFloatView`. Both are interactive requests that make sense only on a ready channel, and both are idempotent in spirit: if either is called twice while waiting, the later call replaces the earlier one. The held activity goes in a `WeakReference`, from the standard library. A waiting request then does not keep a destroyed activity alive. When the answer comes, a request whose activity has been collected or `isFinishing()` is skipped rather than sent to a dead screen.

`onInitSuccess` now sets INITIALIZED, reports to the listener as before, and then runs the held requests. Its `isLogin` argument stays false, exactly as today. I deliberately leave that alone: whether a login survives a repeated init is the channel's business, and the game has never been told otherwise.

The held requests run after the listener has heard of the init. The game's own `onInitSuccess` handling may itself call `doLogin` after init. In that case the state is already INITIALIZED, so the call goes straight through, and the held login, if any, still runs once. The held requests run login first, then the float view, against the channel the factory holds at that moment. That is consistent with the lookup-on-every-call rule. Both held references are cleared before anything is forwarded, so a channel that calls back synchronously cannot make them run twice.

Two interactions need care:
- If the channel logs a user in by itself before its init answer, `onLoginSuccess` drops the held login, so the game does not trigger a second login screen.
- If the game calls `logoutLogin` while a login is waiting, the waiting login is dropped too. The game has changed its mind, and logging in after it asked to log out would be wrong. `logoutLogin` is still forwarded to the channel exactly as before.

`onLogout` sets `channelUserId` to null before it tells the listener. A game that reads `isLogin` inside its `onLogoutLogin` handler then already sees false. I do not clear the id on `onExit`, because exit only closes the game and says nothing about the account. `onLoginFail` also leaves an earlier login alone, since a failed second attempt does not undo a session the channel still reports.

The three new public methods are deliberately simple reads:
- `isInitialized` is true only for an answered init on the current channel.
- `isLogin` is true while a reported login is held.
- `getChannelUserId` returns that id or null.

They give the game a way to decide for itself whether to show a login button or a pay button, without tracking the callbacks twice.

Outside these points nothing changes for callers. Calls made before any `init`, or after init has been answered, are forwarded exactly as now. A `doLogin` without any `init` therefore still reaches the channel as it does today. The lifecycle and Application hooks, `syncInfo`, `showPay`'s mapping, `exitLogin`, `onBackPressed` and every callback payload stay as they are. The file header and the `channelUserId` field comment describe the login record and need mending so they mention that logout forgets it and that early requests wait.

Here is an example of the deferral. `init` starts with a registered channel, and the game immediately calls `doLogin(a)`. Today the channel's `doLogin` runs at once, before `onInitSuccess`. With the change nothing is forwarded yet, and `isInitialized()` is false. When the channel calls `onInitSuccess("ok")`, the listener gets `onInitSuccess("ok", false)` and then the channel's `doLogin(a)` runs, provided activity a is still alive.

A test should pin down:
- A deferred `doLogin` and `showFloatView` run exactly once after `onInitSuccess`, and not at all after an init failure.
- A synchronous init answer leaves the state INITIALIZED.
- `logoutLogin` while waiting cancels the held login.
- After `onLogout`, `showPay` hands the channel a `ChannelPayBean` whose channelOther is null and `isLogin()` is false.
- Replacing the channel in the factory makes `isInitialized()` false and lets calls pass straight through.

@@ -3,7 +3,9 @@
  * YYHChannelFactory, maps the game's beans to channel beans and forwards them, and does nothing
  * when no channel is registered. init must come first, because it stores the listener that every
  * callback uses and registers this object as the channel's callback before starting the channel. A
- * successful login records the channel's user id, and showPay later sends it as channelOther.
+ * successful login records the channel's user id, showPay later sends it as channelOther, and a
+ * logout from the channel forgets it. Login and float-view requests made while the channel's init
+ * is still unanswered wait for that answer.
  */
 package com.telmevia.sdk;
 
@@ -29,6 +31,7 @@
 import com.telmevia.sdk.services.bean.YYHRoleInfo;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -43,11 +46,62 @@
      * the channel answers.
      */
     private SDKEventListener listener;
-    /** The channel's user id of the last login, sent with each order. */
+    /**
+     * The channel's user id of the last login, sent with each order; null again once the channel
+     * reports a logout.
+     */
     private String channelUserId;
+
+    /**
+     * How far the channel that init last started has come: NONE before init or after it failed,
+     * INITIALIZING from channel.init until the channel answers onInitSuccess, INITIALIZED after.
+     */
+    private enum InitState { NONE, INITIALIZING, INITIALIZED }
+
+    private InitState initState = InitState.NONE;
+    /** The channel that init last started, or null if init has not reached a channel. */
+    private ChannelBaseProxy initChannel;
+    /**
+     * The activities of a doLogin and a showFloatView that came while init was unanswered. They
+     * are held weakly so that a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> pendingLogin;
+    private WeakReference<Activity> pendingFloatView;
 
     public static YYHSDK getInstance() {
         return instance;
+    }
+
+    /**
+     * True once the channel that init last started has answered onInitSuccess and is still the
+     * channel the factory holds.
+     */
+    public boolean isInitialized() {
+        return initState == InitState.INITIALIZED && initChannel != null && initChannel == channel();
+    }
+
+    /** True while a login the channel reported is held, that is until the channel logs out. */
+    public boolean isLogin() {
+        return channelUserId != null;
+    }
+
+    /** The channel's user id of the held login, or null when no user is logged in. */
+    public String getChannelUserId() {
+        return channelUserId;
+    }
+
+    /**
+     * True while the channel the factory holds is the one whose init answer is still awaited. A
+     * channel put into the factory after init never gets that answer, so it is not waited for.
+     */
+    private boolean initPending() {
+        ChannelBaseProxy channel = channel();
+        return initState == InitState.INITIALIZING && channel != null && channel == initChannel;
+    }
+
+    private void clearPending() {
+        pendingLogin = null;
+        pendingFloatView = null;
     }
 
     /**
@@ -64,6 +118,10 @@
         this.listener = listener;
         ChannelBaseProxy channel = channel();
         if (channel == null) {
+            initState = InitState.NONE;
+            initChannel = null;
+            // No answer will come, so requests waiting for one are dropped.
+            clearPending();
             listener.onInitFaild("no channel registered");
             return;
         }
@@ -73,23 +131,40 @@
             // channel's init params.
             params = FileAssetsConfig.getConfig(activity);
         } catch (IOException e) {
+            initState = InitState.NONE;
+            initChannel = null;
+            clearPending();
             listener.onInitFaild("can't read " + FileAssetsConfig.CONFIG_FILE + ": " + e.getMessage());
             return;
         }
+        // The state is set, like the callback, before channel.init, because a channel that
+        // answers during init reaches onInitSuccess before init returns.
+        initState = InitState.INITIALIZING;
+        initChannel = channel;
         // setCallback comes before init so that an answer the channel gives during init already
         // reaches this manager.
         channel.setCallback(this);
         channel.init(activity, params);
     }
 
+    /**
+     * While the channel has not answered init, the login waits and runs once it does; a second
+     * doLogin in the meantime replaces the first.
+     */
     public void doLogin(Activity activity) {
+        if (initPending()) {
+            pendingLogin = new WeakReference<Activity>(activity);
+            return;
+        }
         if (channel() != null) channel().doLogin(activity);
     }
 
     /**
-     * The activity is not passed on, because the channel's logoutLogin takes none.
+     * The activity is not passed on, because the channel's logoutLogin takes none. A login still
+     * waiting for the init answer is dropped, since the game has asked to log out.
      */
     public void logoutLogin(Activity activity) {
+        pendingLogin = null;
         if (channel() != null) channel().logoutLogin();
     }
 
@@ -101,7 +176,15 @@
         if (channel() != null) channel().onBackPressed(activity);
     }
 
+    /**
+     * Like doLogin, the float view waits for the init answer, and a later call replaces an
+     * earlier one that is still waiting.
+     */
     public void showFloatView(Activity activity) {
+        if (initPending()) {
+            pendingFloatView = new WeakReference<Activity>(activity);
+            return;
+        }
         if (channel() != null) channel().showFloatView(activity);
     }
 
@@ -129,7 +212,8 @@
         payBean.setServiceId(orderInfo.getServerId());
         payBean.setGoodName(orderInfo.getGoodsName());
         payBean.setGoodDesc(orderInfo.getGoodsDes());
-        // This is the last login's channel user id, or null if no login has succeeded yet.
+        // This is the held login's channel user id, or null if no login has succeeded yet or the
+        // channel has logged out since.
         payBean.setChannelOther(channelUserId);
         if (channel() != null) channel().showPay(activity, payBean);
     }
@@ -196,14 +280,33 @@
 
     @Override
     public void onInitSuccess(String result) {
+        initState = InitState.INITIALIZED;
         // isLogin is always false here.
         listener.onInitSuccess(result, false);
+        runPending();
+    }
+
+    /**
+     * Runs the doLogin and showFloatView that waited for the init answer, login first, on the
+     * channel the factory holds now. A request whose activity is gone or finishing is skipped.
+     * Both are cleared before anything runs, so a channel answering at once cannot repeat them.
+     */
+    private void runPending() {
+        Activity loginActivity = pendingLogin != null ? pendingLogin.get() : null;
+        Activity floatActivity = pendingFloatView != null ? pendingFloatView.get() : null;
+        clearPending();
+        ChannelBaseProxy channel = channel();
+        if (channel == null) return;
+        if (loginActivity != null && !loginActivity.isFinishing()) channel.doLogin(loginActivity);
+        if (floatActivity != null && !floatActivity.isFinishing()) channel.showFloatView(floatActivity);
     }
 
     @Override
     public void onLoginSuccess(ChannelLoginResult result) {
         // The user id is kept for showPay's channelOther before the game is told of the login.
         channelUserId = result.getUserId();
+        // A channel that logged in by itself before its init answer needs no waiting login.
+        pendingLogin = null;
         listener.onLoginSuccess(new LogincallBack(result.getUserId(), result.getToken()));
     }
 
@@ -216,6 +319,9 @@
 
     @Override
     public void onLogout() {
+        // The user id is forgotten before the game hears of the logout, so showPay no longer sends
+        // it and isLogin is already false in the game's handler.
+        channelUserId = null;
         listener.onLogoutLogin();
     }
 
